A video generation card whose task ends badly does not always tell the user so. An empty error description produces an error view with no text and hides a usable description from the task result. A message chosen before the error view exists is lost. A finished task with no result leaves the card as it was, and one with no video address still starts an image load.

All of these cards should show a failure message: the supplied description where a failed task has one, the default text otherwise. Whitespace-only descriptions count as missing, so they must not turn a finished card into a failed one.

The card has one error view, and its text goes through `tvError`, which stays null until `nivContent` calls the factory passed to `setErrorView`. Both `showFinishedUI` and `showFailedUI` write the text with `tvError?.setText(...)` and call `showError` only afterwards. If the image view inflates its error layout on the first `showError`, which is probably the case, the first message on a fresh holder goes to a null reference and disappears. The user then sees whatever text the layout carries by default.

The second weakness is how a missing description is recognised. `showFailedUI` uses the default text only when `errorDesc` is null, so an empty string is displayed as is, which amounts to an error view without words. The fallback in `prepare` has the same flaw: `pluginTaskResult?.errorDesc ?: extraTaskResult?.errorDesc` moves on to the second source only when the first is null. An empty first description therefore hides a good second one.

`showFinishedUI` has two gaps of its own. With a null `pluginResult` it returns at once and touches nothing, so a reused holder keeps the visibility and content of the card it displayed before. With a null `url` it calls `loadImage` with an empty string, leaving the outcome to the image loader although it is already clear that there is nothing to load. Both are finished tasks without anything to show, and the honest rendering is the failure view.

For the lost message I keep the chosen text in a field, `errorMessage`, next to `tvError`. A small function, `updateErrorMessage`, selects the text, stores it and writes it to the view if the view exists. The factory then applies the stored text right after it finds `tv_error`. The alternative is to call `showError` first and set the text afterwards, but that works only if inflation happens synchronously inside `showError`, which I would have to check in `NativeImageView`. Storing the text is correct whether the factory runs early, late or more than once.

The blank check belongs in `updateErrorMessage`, so that every caller gets the same rule. `prepare` still needs its own `takeIf { it.isNotBlank() }` on the first description, because the choice between the two sources happens before `showFailedUI` is called. I use blank rather than empty because a description made of spaces looks exactly like a missing one. For consistency the finished path must follow the same rule: today `isNullOrEmpty` lets a single space turn a finished card into a failed one, and `isNullOrBlank` lets that card go on to its normal checks.

Take a failed task where `pluginTaskResult.errorDesc` is "" and `extraTaskResult.errorDesc` is "content rejected". Under the present lines the elvis operator keeps "", `showFailedUI` sees a non-null value, and an existing `tvError` is set to an empty text. Under the new lines `takeIf` turns "" into null, so "content rejected" is passed on, stored in `errorMessage` and written to the view. If the view does not exist yet, the factory applies that same text when it inflates the layout.

Now take a finished task with no result object at all. Today `showFinishedUI(null)` returns, and a holder that last displayed another video probably goes on showing that video's cover. With the change it calls `showFailedUI()`, which makes the image visible, selects `generating_failed` and calls `showError` with a null size. A null size is nothing new for that call, since `parseSize` returns a nullable value that `showFailedUI` already passes along.

The order of checks in `showFinishedUI` matters. A real description still wins, then `isSecurity == false` still leads to its own `showError` call with the parsed size, and only after that comes the test for a blank `url`. A result that fails the `isSecurity` check and also lacks a `url` thus keeps the branch it takes today. The default message is still preset before these checks, now through `updateErrorMessage(null)`, so that the `isSecurity` branch has the right text even on a fresh holder. A result with a usable `url` still reaches `loadImage`.

Nothing changes for other files. The view holder factory creates this holder through `newInstance`, and the card type mapper reads `nativeVideoGenMapper`; both keep their signatures and results. The new field and function are private, and the bean classes are only read. Several comments do become false, namely those on `tvError`, the factory, the fallback in `prepare`, the null result and the empty description, so they have to be rewritten along with the code.

A test should pin down the message on a holder whose error view is created only after the text has been chosen, since that is the easiest case to break again. It should also cover "" and " " as first descriptions, with and without a usable second one, and expect the second text or the default. For finished tasks it should check that a null result and a blank `url` both end in the failure view without a `loadImage` call, and that a description of " " together with a valid `url` still loads the image.

@@ -57,10 +57,14 @@
     private val ivIconPlay: ImageView = itemView.findViewById(R.id.iv_icon_play)
     private val nivContent: NativeImageView = itemView.findViewById(R.id.niv_content)
     /**
-     * Stays null until nivContent calls the error-view factory set in init, so earlier setText
-     * calls through ?. do nothing.
+     * Stays null until nivContent calls the error-view factory set in init. A message chosen
+     * before that is kept in errorMessage, and the factory applies it.
      */
     private var tvError: TextView? = null
+    /**
+     * Latest message chosen for the error view; null until a finished or failed card sets one.
+     */
+    private var errorMessage: String? = null
     /**
      * Overlay holding the countdown text; prepare hides it first, and only showLoadingUI shows it
      * again.
@@ -98,11 +102,12 @@
             // not also fire.
             true
         }
-        // Inflates the error layout and keeps its text view, so showFailedUI and showFinishedUI
-        // can change the message later.
+        // Inflates the error layout and keeps its text view, so updateErrorMessage can change the
+        // message later. A message chosen before the inflation is applied right away.
         nivContent.setErrorView { inflater, container ->
             inflater.inflate(R.layout.layout_native_error_with_text, container, false).apply {
                 tvError = findViewById(R.id.tv_error)
+                errorMessage?.let { tvError?.text = it }
             }
         }
     }
@@ -255,8 +260,11 @@
 
             else -> {
                 // Prefers the error text from pluginTaskResult (or extInfo) over the one on
-                // extraTaskResult; if both are null, showFailedUI uses the default message.
-                showFailedUI(pluginTaskResult?.errorDesc ?: extraTaskResult?.errorDesc, pluginTaskResult)
+                // extraTaskResult. A blank text counts as missing; if both are missing,
+                // showFailedUI uses the default message.
+                val errorDesc = pluginTaskResult?.errorDesc?.takeIf { it.isNotBlank() }
+                    ?: extraTaskResult?.errorDesc
+                showFailedUI(errorDesc, pluginTaskResult)
             }
         }
 
@@ -341,19 +349,26 @@
     }
 
     private fun showFinishedUI(pluginResult: NativeVideoGenPluginTaskResult?) {
-        // With no result, the image keeps whatever visibility and content it already had.
-        if (pluginResult == null) return
+        // A finished status without any result has nothing to show, so the failed UI replaces
+        // whatever an earlier card left in this holder.
+        if (pluginResult == null) {
+            showFailedUI()
+            return
+        }
 
         val size = parseSize(pluginResult.resolution)
         nivContent.visibility = View.VISIBLE
         // Presets the default message for the showError path below, which passes no text of its
         // own.
-        tvError?.setText(R.string.generating_failed)
-        // A non-empty errorDesc wins over a finished status and shows the failed UI.
-        if (!pluginResult?.errorDesc.isNullOrEmpty()) {
+        updateErrorMessage(null)
+        // A non-blank errorDesc wins over a finished status and shows the failed UI.
+        if (!pluginResult.errorDesc.isNullOrBlank()) {
             showFailedUI(pluginResult.errorDesc, pluginResult)
         } else if (pluginResult.isSecurity == false) {
             nivContent.showError(null, ColorDrawable(itemView.resources.getColor(R.color.background_tag)), size)
+        } else if (pluginResult.url.isNullOrBlank()) {
+            // Without an address there is nothing to load, so no request is started.
+            showFailedUI(null, pluginResult)
         } else {
             nivContent.loadImage(
                 pluginResult.url ?: "",
@@ -379,18 +394,26 @@
     }
 
     /**
-     * A null errorDesc shows the default message; an empty string is shown as is. The size may be
-     * null when the resolution cannot be parsed.
+     * Chooses the error message and stores it, so that it also reaches an error view inflated
+     * later. A null or blank errorDesc selects the default message.
+     */
+    private fun updateErrorMessage(errorDesc: String?) {
+        val message = if (errorDesc.isNullOrBlank()) {
+            itemView.resources.getString(R.string.generating_failed)
+        } else {
+            errorDesc
+        }
+        errorMessage = message
+        tvError?.text = message
+    }
+
+    /**
+     * A null or blank errorDesc shows the default message. The size may be null when the
+     * resolution cannot be parsed.
      */
     private fun showFailedUI(errorDesc: String? = null, pluginTaskResult: NativeVideoGenPluginTaskResult? = null) {
         nivContent.visibility = View.VISIBLE
-        tvError?.setText(
-            if (errorDesc == null) {
-                itemView.resources.getString( R.string.generating_failed)
-            } else {
-                errorDesc
-            }
-        )
+        updateErrorMessage(errorDesc)
 
         nivContent.showError(null, ColorDrawable(itemView.resources.getColor(R.color.background_tag)), parseSize(pluginTaskResult?.resolution))
     }
